ActionClickListener accepts any pair of objects with any action code, and only checks them when the click happens. A caller that swaps the owner and data, or uses the wrong code, gets a ClassCastException much later, from inside the click, far from the line that wired it up. Nothing at the call site says which types belong to which code either. Wrong wiring should fail when the listener is built, with a message that names the code and the expected type. Callers should also have a typed way to build each kind of listener, so the compiler catches mistakes. Existing constructor calls must keep working.

Today the constructor just stores the action code, owner and data, and `onClick` switches on the code and casts the two objects to whatever that branch needs. Code 0 wants an `AdapterServiceBottom` and an `ItemServiceEntity`. Code 1 wants a `Snackbar` and a `View.OnClickListener`. Code 2 wants a `Dialog` and an `ExitFromAccountDialog`. Codes 3 to 6 want a `TracksPlayerPageFragment` with an `AdState`, a `CurrentTrackItem` with a `MetaTrack`, a `PlayerTitleHolder` with a `PlayerTitleItem`, and a `TagItem` with a `TagHolder`. Any other code falls to `default`, which casts the owner to `Function0` and the data to `Dialog`. The javadoc on `data` admits that its type "depends on the action", and that contract lives only in the switch.

The weakness is when a mistake shows up. Both fields are typed `Object`, so any combination compiles and constructs. Suppose someone writes `new ActionClickListener(4, track, item)` with the arguments swapped. It builds fine. When the user taps, case 4 casts the `MetaTrack` to `CurrentTrackItem` and throws a ClassCastException from `onClick`. The stack trace points into the listener, not at the line that created it. For a click handler that may be a screen the developer rarely opens, this is exactly the kind of error that escapes testing.

I want to fix this at two levels. The first covers the existing `(int, Object, Object)` constructor, which must stay because callers use it. The adapter builds `ActionClickListener(0, this, item)` and the track page fragment builds `new ActionClickListener(3, this, adState)`. In the constructor I check each object against the type its code expects and throw an IllegalArgumentException that names the code, the role, the expected class and the actual class. The second gives callers a typed factory per kind of listener. These take the concrete types, so a swap or a wrong type cannot compile at all.

For the type table I use two `Class<?>[]` arrays, `OWNER_TYPES` and `DATA_TYPES`, indexed by code 0 to 6. A code outside that range uses `Function0` and `Dialog`, matching the `default` branch. I considered a second switch returning classes. But that would be a long parallel switch of one-line returns to keep in sync with the first. Two short arrays that line up with the case numbers are easier to check by eye. The switch in `onClick` stays as it is, because its casts still have to happen there. The constructor only moves the failure earlier.

Nulls need care. Today a null owner for code 1 reaches `bar.getClass()`, which throws a NullPointerException before the wrapped listener runs, and the comment there says so on purpose. A null `adState` passed by the fragment would also just travel into `handleAdClick`. To keep all of that unchanged, the check accepts null: `checkType` only throws when the value is non-null and `expected.isInstance(value)` is false. Null handling stays entirely at click time as today, and the code 1 comment stays true.

Interface types work with `isInstance`. A lambda passed as the wrapped `View.OnClickListener` for code 1 is an instance of that interface. A Kotlin lambda passed as the owner in the default case implements `Function0`, so the raw `Function0.class` check accepts it. The two existing call sites pass an `AdapterServiceBottom` with an `ItemServiceEntity`, and a `TracksPlayerPageFragment` with what is probably an `AdState`. Both pass the check unchanged.

The factories are `forServiceMenu`, `forSnackbarAction`, `forExitFromAccount`, `forAdClick`, `forFavorites`, `forPlayerTitle`, `forTagToggle` and `forInvokeAndDismiss`. Each just calls the constructor with the right code, so the constructor check still runs and behaviour is identical to building it by hand. For the default branch I need some code outside 0 to 6. I add a private `INVOKE_AND_DISMISS` of 7 with a comment saying why it was chosen, rather than relying on whatever other code callers may already pass. Codes like 9 keep working exactly as before.

The class header comment currently says `onClick` casts each object to the types its code expects. That stays true, but it no longer tells the whole story. I rewrite it to say that the constructor checks non-null objects and rejects a mismatch, and that the factories exist. I add a sentence to the `data` javadoc saying it is checked when the listener is built. I also put a short comment on `default` saying the constructor has already checked the owner against `Function0` and the data against `Dialog`, so a reader of the switch knows the casts there are guarded. Those three comment places, the arrays, the `INVOKE_AND_DISMISS` constant, the constructor with its helper, and the factories make up the whole change.

Two examples. With `new ActionClickListener(4, track, item)`, today the object constructs and the first tap throws a ClassCastException from `onClick`. After the change, construction throws: "Action 4 expects the owner to be a ...CurrentTrackItem, not a ...MetaTrack". With `new ActionClickListener(9, onExit, dialog)`, where `onExit` is a `Function0` and `dialog` a `Dialog`, both today and after the change it constructs, and a tap runs `DialogHelper.invokeAndDismiss`. The only difference callers can notice is that a wrongly typed non-null argument now fails at construction with IllegalArgumentException instead of at click time with ClassCastException.

A test should cover several things. Each factory should produce the right `action`, `owner` and `data`. Every code from 0 to 6 should reject a non-null owner of the wrong type, and separately a non-null data of the wrong type. Nulls should be accepted at construction for every code. Codes like 7 and -1 should use the `Function0` and `Dialog` check. And the existing call shapes for codes 0 and 3 should still construct.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks that need two objects, an owner and a piece of data, both fixed at
- * construction along with an action code. onClick casts each object to the types its code expects
- * and calls the handler. Codes other than 0 to 6 fall to the default, which treats the owner as a
- * Function0 and the data as a Dialog.
+ * construction along with an action code. The constructor checks that each non-null object has
+ * the type its code expects and rejects a mismatch with an IllegalArgumentException; onClick then
+ * casts each object to that type and calls the handler. Codes other than 0 to 6 fall to the
+ * default, which treats the owner as a Function0 and the data as a Dialog. The static factories
+ * build each kind of listener from typed arguments, so a mismatch there cannot compile.
  */
 package app.player.click;
 
@@ -28,20 +30,77 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** The owner type each code from 0 to 6 expects, indexed by code. */
+    private static final Class<?>[] OWNER_TYPES = {
+            AdapterServiceBottom.class, Snackbar.class, Dialog.class, TracksPlayerPageFragment.class,
+            CurrentTrackItem.class, PlayerTitleHolder.class, TagItem.class
+    };
+
+    /** The data type each code from 0 to 6 expects, indexed by code. */
+    private static final Class<?>[] DATA_TYPES = {
+            ItemServiceEntity.class, View.OnClickListener.class, ExitFromAccountDialog.class, AdState.class,
+            MetaTrack.class, PlayerTitleItem.class, TagHolder.class
+    };
+
+    /** A code outside 0 to 6, so it reaches the default branch of onClick. */
+    private static final int INVOKE_AND_DISMISS = 7;
+
     public final int action;
 
     public final Object owner;
 
     /**
      * Its type depends on the action: an ItemServiceEntity, a listener, a dialog fragment, a
-     * track, a holder or a Dialog.
+     * track, a holder or a Dialog. It is checked against the action when the listener is built.
      */
     public final Object data;
 
     public ActionClickListener(int action, Object owner, Object data) {
+        boolean known = action >= 0 && action < OWNER_TYPES.length;
+        checkType(owner, known ? OWNER_TYPES[action] : Function0.class, "owner", action);
+        checkType(data, known ? DATA_TYPES[action] : Dialog.class, "data", action);
         this.action = action;
         this.owner = owner;
         this.data = data;
+    }
+
+    private static void checkType(Object value, Class<?> expected, String role, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects the " + role + " to be a "
+                    + expected.getName() + ", not a " + value.getClass().getName());
+        }
+    }
+
+    public static ActionClickListener forServiceMenu(AdapterServiceBottom adapter, ItemServiceEntity item) {
+        return new ActionClickListener(0, adapter, item);
+    }
+
+    public static ActionClickListener forSnackbarAction(Snackbar bar, View.OnClickListener listener) {
+        return new ActionClickListener(1, bar, listener);
+    }
+
+    public static ActionClickListener forExitFromAccount(Dialog dialog, ExitFromAccountDialog fragment) {
+        return new ActionClickListener(2, dialog, fragment);
+    }
+
+    public static ActionClickListener forAdClick(TracksPlayerPageFragment fragment, AdState adState) {
+        return new ActionClickListener(3, fragment, adState);
+    }
+
+    public static ActionClickListener forFavorites(CurrentTrackItem item, MetaTrack track) {
+        return new ActionClickListener(4, item, track);
+    }
+
+    public static ActionClickListener forPlayerTitle(PlayerTitleHolder holder, PlayerTitleItem item) {
+        return new ActionClickListener(5, holder, item);
+    }
+
+    public static ActionClickListener forTagToggle(TagItem item, TagHolder holder) {
+        return new ActionClickListener(6, item, holder);
+    }
+
+    public static ActionClickListener forInvokeAndDismiss(Function0 action, Dialog dialog) {
+        return new ActionClickListener(INVOKE_AND_DISMISS, action, dialog);
     }
 
     @Override
@@ -86,6 +145,8 @@
                 tagItem.listener.click(tagItem);
                 break;
             default:
+                // Codes outside 0 to 6; the constructor has already checked the owner against
+                // Function0 and the data against Dialog.
                 DialogHelper.invokeAndDismiss((Function0) owner, (Dialog) data, view);
         }
     }
